The full-screen image viewer only covers the posts that were loaded when it was opened. At the last of those images the user is stuck, even when the feed has more pages: they must close the viewer, scroll the list and tap again. Reaching the last image should bring in the next page of posts, and their images and texts should continue in the open viewer, with the total in the title growing. Pages without images should not end the run. The current image and its unfolded text must stay put. Posts fetched this way also appear in the list, and a failed fetch ends paging as it does for the list.

The viewer's title is built from position + 1 and filePaths.size(), and its text comes from contents.get(position). Nothing in onPageSelected looks at whether the page is the last one. It sets the title, decides the folding and fills the text, and that is all it does. So when the last image comes up, the viewer simply ends, whatever the server still has.

The page handler has the opposite gap. It adds the received posts to dataList, notifies the list adapter, calls refreshComplete and, for a page below 10 posts, setNoMore(true). It never tells the viewer that posts have arrived. Even a list load that is still running when the viewer opens leaves it with the old set of images. Both directions are needed: the viewer has to ask for a page, and an accepted page has to reach the viewer.

The alternative I consider first is giving the viewer its own request and its own page counter. That would fetch pages the list also wants, and the two would drift apart. getUserPosts already carries the sequence check against a refresh, the hidden-post filter and the failure handling, so I let the viewer call it after advancing pageIndex. The posts land in dataList as for any other page, so the list underneath is already further along when the viewer closes.

The viewer also needs to know whether asking makes sense. setNoMore(true) tells the list widget, but the activity keeps no record of it. I add a boolean, hasMore, which is cleared whenever a request starts and set only when an accepted page holds 10 posts or more. Clearing it at the start means every kind of failure leaves it false without extra code: a network error, an unparsable answer or a server message. It also means a stale answer, which returns before reaching that point, can never switch it on.

Take a first page of 10 posts with 12 images in total. Today, at position 11, the title reads "12 / 12" and nothing more happens. With the new lines the same page selection finds hasMore true and position equal to filePaths.size() - 1, so the next page is requested. If that page has 10 posts with 4 images, filePaths grows to 16 and the title becomes "12 / 16" while the same image stays on screen. Should a third page then hold 7 posts with 3 images, the total reaches 19, and since 7 is below 10 the viewer asks for nothing further.

A page can be full and still bring no image, because posts may be text only. At the last image the user has no further page to swipe to, so no new selection event would arrive to trigger another request. For that reason the append step repeats the end check after adding whatever it found. With 12 images and a full page of text posts, the size stays 12, position 11 is still the last one, and the following page is requested. This runs one request at a time and stops at the first image, at a short page, on a failure or when the viewer is closed. A long stretch of text posts does cost several requests in a row, which I accept as the price of not stranding the user.

That chained request exposes an ordering problem in the present code. isLoading is set to false on the callback thread after the page step has been posted. If the posted step runs quickly and starts the next request, the late assignment from the previous callback would mark the new request as finished. I move the assignment to the top of onSuccess, ahead of the post. The posted step then always sees false, and whatever it sets afterwards is not overwritten by the response it belongs to.

The cost of that move is small. Loading is now reported as finished while the answer is still being parsed, where before it was reported just after the post. In both versions there is a moment in which the flag is down and the page is not yet in dataList, so the window only grows by the parsing time. The list widget probably holds back a second load-more until refreshComplete is called, but that is worth checking. The viewer is safe in any case, because it also requires hasMore, which is only raised in the posted step.

The images of the new page have to be found after hidden posts are filtered out. I record dataList.size() before the page is added, and appendImages walks from that index to the end. The filter therefore applies to the viewer without being repeated. For each image it adds one path and one copy of the post's text, so both lists stay aligned by index, which the text lookup depends on.

For the adapter I use notifyItemRangeInserted and not a full refresh. A full refresh would bind the image on screen again and could make it flicker. The append step also touches only the title and leaves the text and the fold toggle alone. If the user has unfolded a text longer than 100 characters, running the whole page display again would fold it back to 4 lines in the middle of reading. That is why the title has its own small method.

The folding rules currently stand twice, once in onPageSelected and once in the runnables of setCurPosition. Adding the end check to both would make a third thing to keep in step. I bring them together in showPage, which fills the title, the folding and the text and then checks for the end. onPageSelected calls it directly and setCurPosition posts it, so the start page behaves like any page reached by swiping, including the case where the tapped image is already the last one.

The posting in setCurPosition matters for that last case. The end check demands that the viewer is visible, so that page events on a hidden viewer load nothing. The overlay is probably made visible right after setCurPosition in the same tap, so a posted call runs once it is showing. If the selection event fires earlier as well, the check declines and the posted call does the asking. If both pass, the second finds hasMore already false.

Failures need no path of their own. A viewer request that fails goes through the same onFail as a list request, so the user gets the same handling and the viewer keeps the images it has. On a stale answer after a refresh, the posted step returns before dataList or the viewer is touched. When the viewer is closed before the page arrives, the posts still go into the list and appendImages is skipped, since the next opening probably refills the viewer from everything loaded.

Tests should pin the sequence. With a full first page and the viewer on its last image, exactly one request for the next page goes out, and the total then grows while the position stays. A full page without images must lead to one more request, and a page of 7 to none. I would also check that hidden posts on another user's feed add no images, that an unfolded text stays unfolded across an append, and that a closed viewer never sends a request.

@@ -103,6 +103,11 @@
      */
     private boolean isLoading = true;
     /**
+     * True only when the latest accepted page was full and no request has started since. The image
+     * slider asks for the next page only then. Read and written on the main thread.
+     */
+    private boolean hasMore = false;
+    /**
      * Bumped on each pull-to-refresh. A response posts its results only if the seq captured at
      * request time still equals this value, so pages from before a refresh are dropped.
      */
@@ -173,12 +178,17 @@
         }
 
         isLoading = true;
+        // Stays false if this request fails; only an accepted full page sets it again.
+        hasMore = false;
         // Captured so that the posted UI step can tell whether a refresh happened after this
         // request was sent.
         final int seq = requestSeq;
         Server.getServer().getUserPosts(userId, pageIndex, new HttpResponseCallback() {
             @Override
             public void onSuccess(String s) {
+                // Set before the page is posted, because the posted step may already start the
+                // next request for an open image slider.
+                isLoading = false;
                 try {
                     Type type = new TypeToken<ResponseDataBean<PostDataBean>>() {
                     }.getType();
@@ -198,6 +208,8 @@
                             // Refreshes the header row so that it picks up the new avatar and
                             // background.
                             lRecyclerViewAdapter.notifyItemChanged(1);
+                            // Index in dataList of the first post this page adds.
+                            final int firstNew = dataList.size();
 
                             // On another user's feed, posts flagged hidden are skipped. On the
                             // viewer's own feed every post is kept.
@@ -218,6 +230,12 @@
                             binding.rvPublishDetail.refreshComplete(result.getData().getDataList().size());
                             if (result.getData().getDataList().size() < 10) {
                                 binding.rvPublishDetail.setNoMore(true);
+                            } else {
+                                hasMore = true;
+                            }
+                            // An open slider continues with the images of this page.
+                            if (fullImageSlideWidget != null && fullImageSlideWidget.isShowing()) {
+                                fullImageSlideWidget.appendImages(firstNew);
                             }
                         });
                     } else if (result != null && !TextUtils.isEmpty(result.getResultDesc())) {
@@ -230,9 +248,6 @@
                 } catch (Exception e) {
                     onFail("");
                 }
-                // Set here on the callback thread, not inside the posted runnable, so load-more
-                // can be enabled again before the page is appended.
-                isLoading = false;
             }
 
             @Override
@@ -573,19 +588,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Title is one-based. Page 0 of 5 images shows "1 / 5".
-                    binding.title.title.setText(String.format("%d / %d", position + 1, filePaths.size()));
-                    // Text longer than 100 characters starts folded to 4 lines with an "展开"
-                    // toggle. Shorter text shows in full and hides the toggle.
-                    if (contents.get(position).length() > 100) {
-                        binding.tvContent.setMaxLines(4);
-                        binding.tvFold.setVisibility(View.VISIBLE);
-                        binding.tvFold.setText("展开");
-                    } else {
-                        binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-                        binding.tvFold.setVisibility(View.GONE);
-                    }
-                    binding.tvContent.setText(contents.get(position));
+                    showPage(position);
                 }
 
                 @Override
@@ -627,23 +630,72 @@
         }
 
         /**
-         * Jumps to the page without animation and fills the title and text in posted runnables,
-         * repeating onPageSelected's fold rules for the starting page.
+         * Jumps to the page without animation and shows its title and text in a posted runnable,
+         * so that the end check in showPage runs after the caller has made the overlay visible.
          */
         public void setCurPosition(int position) {
             binding.banner.setCurrentItem(position, false);
-            binding.title.title.post(() -> binding.title.title.setText(String.format("%d / %d", position + 1, filePaths.size())));
-            binding.tvContent.post(() -> {
-                binding.tvContent.setText(contents.get(position));
-                if (contents.get(position).length() > 100) {
-                    binding.tvContent.setMaxLines(4);
-                    binding.tvFold.setVisibility(View.VISIBLE);
-                    binding.tvFold.setText("展开");
-                } else {
-                    binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-                    binding.tvFold.setVisibility(View.GONE);
-                }
-            });
+            binding.tvContent.post(() -> showPage(position));
+        }
+
+        public boolean isShowing() {
+            return getRoot().getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Adds the images of dataList from index firstPost onward behind the present ones. The
+         * current page keeps its image, text and fold state; only the total in the title changes.
+         */
+        public void appendImages(int firstPost) {
+            int curPosition = binding.banner.getCurrentItem();
+            int oldSize = filePaths.size();
+            for (int i = firstPost; i < dataList.size(); i++) {
+                for (String path : dataList.get(i).getImageList()) {
+                    // contents要与filePaths一一对应；
+                    filePaths.add(path);
+                    contents.add(dataList.get(i).getContent());
+                }
+            }
+            if (filePaths.size() > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, filePaths.size() - oldSize);
+                showTitle(curPosition);
+            }
+            // A page without images leaves the user on the last one, so the next page is needed.
+            loadMoreAtEnd(curPosition);
+        }
+
+        /**
+         * Fills title, text and fold toggle for the page, and asks for more posts on the last one.
+         */
+        private void showPage(int position) {
+            showTitle(position);
+            // Text longer than 100 characters starts folded to 4 lines with an "展开" toggle.
+            // Shorter text shows in full and hides the toggle.
+            if (contents.get(position).length() > 100) {
+                binding.tvContent.setMaxLines(4);
+                binding.tvFold.setVisibility(View.VISIBLE);
+                binding.tvFold.setText("展开");
+            } else {
+                binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+                binding.tvFold.setVisibility(View.GONE);
+            }
+            binding.tvContent.setText(contents.get(position));
+            loadMoreAtEnd(position);
+        }
+
+        private void showTitle(int position) {
+            // Title is one-based. Page 0 of 5 images shows "1 / 5".
+            binding.title.title.setText(String.format("%d / %d", position + 1, filePaths.size()));
+        }
+
+        /**
+         * Requests the next page of posts when the visible slider stands on its last image.
+         */
+        private void loadMoreAtEnd(int position) {
+            if (isShowing() && hasMore && !isLoading && position == filePaths.size() - 1) {
+                pageIndex++;
+                getUserPosts();
+            }
         }
 
         /**
